The page's header comment promises that the web page and the App can call each other, but today only the page can call the App, through showToast and close. The App never calls back into the page. A page cannot ask the App for anything and get an answer, and it is never told when it has finished loading or when the screen goes to the background or returns. Pages need a way to ask the App for basic device information and receive the result, and to hear about load and visibility changes. The built-in demo page should show both directions working.

Right now the activity sets up a WebView with JavaScript on, a plain WebViewClient, and one object exposed as "app". That object has two methods, showToast and close. Both are fire-and-forget: they return void and hop to the UI thread with runOnUiThread. The demo page has two buttons wired to those calls. Nothing in the activity ever runs script inside the page, so the "互相调用" in the class comment only holds in one direction.

I want to add the missing direction in two forms, because they meet different needs. The first is request and answer. The page calls a bridge method and passes the name of a global function, and the App later calls that function with the result. The second is events. The App calls a fixed global function, onAppEvent, with an event name when something happens on the native side: the page finishing loading, the activity resuming, and the activity pausing. Those three moments already have natural hooks. onPageFinished belongs to the WebViewClient, and onResume and onPause belong to the activity.

The code itself suggests one alternative, which is to let a @JavascriptInterface method simply return a String. That would be synchronous and would run on the WebView's background thread. It works for a value as cheap as device info. But it blocks the page's JS thread and does not scale to anything that needs the UI thread or takes time. It also cannot cover events, which start on the native side. A callback name plus evaluateJavascript covers both cases with one mechanism. evaluateJavascript must be called on the main thread, which fits the pattern the Bridge already uses: getDeviceInfo does its work inside runOnUiThread, just as showToast and close do. evaluateJavascript needs API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

All calls into the page go through one private helper, callJs. It takes the function name and an argument that is already a JavaScript expression. It does not splice the name in as code. It looks the name up with window[...], using a key produced by JSONObject.quote, so names with quotes or odd characters stay a string. It then only calls the result if typeof says it is a function. Pages loaded from an arbitrary "url" extra will not define onAppEvent, and a page may pass a callback name it never defined. In both cases the script quietly does nothing instead of throwing in the page console. An empty or null callback name returns early through TextUtils.isEmpty, which the file already imports. dispatchEvent is a thin wrapper that quotes the event name and targets onAppEvent.

For device info I build an org.json JSONObject holding Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Its toString() is a valid JS object literal, so the callback receives a ready object, not a string the page must parse. JSONObject.put declares JSONException. That only happens for a null key or a non-finite number, and neither can occur here. In that branch I just return without calling back, which keeps the file's simple error style. This needs imports for android.os.Build, org.json.JSONObject and org.json.JSONException.

The demo page has to change with the feature, because the home fragment opens this activity with no "url" extra and so lands on the demo. That caller keeps working unchanged, but what it sees grows. Alongside the existing buttons there is a third one that calls window.app.getDeviceInfo('onDeviceInfo'). A small script defines onAppEvent and onDeviceInfo, and both append lines to a pre element. As a result, the "ready" and "resume" events and the device details become visible on screen. The existing showToast and close buttons, and their texts, stay exactly as they are. The class comment also needs updating so it names the new method and the App-to-page contract.

To make the behaviour concrete, take a page that runs window.app.getDeviceInfo('onDeviceInfo'). Today the bridge has no such member, so the call throws a TypeError in the page and nothing reaches the App. With the change, suppose a device reports model "ABC-10", release "13" and SDK 33. The UI thread then evaluates (function(){var f=window["onDeviceInfo"];if(typeof f==='function'){f({"model":"ABC-10","release":"13","sdkInt":33});}})(), and the demo page prints "ABC-10 / Android 13". A second case is the page finishing loading. Today that passes silently. Afterwards the App runs onAppEvent("ready") if the page defines it. The first onResume comes before the page has loaded, so that early "resume" falls on a blank document and does nothing, which is harmless.

On ordering, onPause sends its event before calling super, so the page hears "pause" while the activity is still in its normal state. onResume calls super first and then notifies. onBackPressed and onDestroy keep their current behaviour.

Tests should pin down several points. Calling getDeviceInfo with a defined callback delivers an object with model, release and sdkInt fields. An undefined or empty callback name produces no page error and no crash. onAppEvent receives "ready" after a load, and "pause" and "resume" across a trip to the background. A callback name containing a quote character is treated as a plain lookup key and does not break the script.

@@ -1,5 +1,6 @@
 package cn.telnolix.smt.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -11,15 +12,26 @@
 
 import cn.telnolix.smt.utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 网页与 App 互相调用：页面通过 window.app 调用 showToast、close。
+ * 网页与 App 互相调用：页面通过 window.app 调用 showToast、close、getDeviceInfo。
+ * App 在页面加载完成、切到前台、切到后台时调用页面的 window.onAppEvent(事件名)，
+ * getDeviceInfo(回调名) 的结果对象通过 window[回调名](结果) 交回页面，函数不存在时忽略。
  * extra "url" 为要打开的页面，没有时显示调用示例页。
  */
 public class JsBridgeWebActivity extends AppCompatActivity {
 
-    private static final String DEMO_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+    private static final String DEMO_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+            + "<script>"
+            + "function onAppEvent(name){document.getElementById('log').innerText+='事件: '+name+'\\n';}"
+            + "function onDeviceInfo(info){document.getElementById('log').innerText+=info.model+' / Android '+info.release+'\\n';}"
+            + "</script></head><body>"
             + "<button onclick=\"window.app.showToast('来自网页的消息')\">调用 App</button>"
+            + "<button onclick=\"window.app.getDeviceInfo('onDeviceInfo')\">获取设备信息</button>"
             + "<button onclick=\"window.app.close()\">关闭</button>"
+            + "<pre id=\"log\"></pre>"
             + "</body></html>";
 
     private WebView webView;
@@ -32,7 +44,13 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dispatchEvent("ready");
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "app");
 
         String url = getIntent().getStringExtra("url");
@@ -59,6 +77,24 @@
         }
 
         @JavascriptInterface
+        public void getDeviceInfo(final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject info = new JSONObject();
+                    try {
+                        info.put("model", Build.MODEL);
+                        info.put("release", Build.VERSION.RELEASE);
+                        info.put("sdkInt", Build.VERSION.SDK_INT);
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    callJs(callback, info.toString());
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             runOnUiThread(new Runnable() {
                 @Override
@@ -67,6 +103,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 调用页面上的全局函数，函数不存在时什么也不做；argument 为现成的 JS 表达式，必须在主线程调用
+     */
+    private void callJs(String function, String argument) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        String script = "(function(){var f=window[" + JSONObject.quote(function) + "];"
+                + "if(typeof f==='function'){f(" + argument + ");}})();";
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void dispatchEvent(String event) {
+        callJs("onAppEvent", JSONObject.quote(event));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dispatchEvent("resume");
+    }
+
+    @Override
+    protected void onPause() {
+        dispatchEvent("pause");
+        super.onPause();
     }
 
     @Override
